`CapabilityDefinition` can say which transports a capability offers, and it can list its workers, but it cannot say which workers belong to which transport. A client that speaks only one transport has to dig through the binding contract itself. It also gets the same worker twice when the remote contract and a lane both name it.

Let callers narrow the worker list to one transport, treating native and plugin profiles as their own transport, as `transports()` does. Also offer a view with each worker once and its relays combined without repeats. `workers()` and `transports()` without arguments must return what they return today.

`workers()` returns pairs of a worker and its relays, with the remote contract's worker first and the service lanes after it. Each lane also has a transport, and `transports()` reads it, but `workers()` drops it while building the pairs. A caller can therefore learn that a capability offers "ws" and still not know which worker to contact over "ws". The information is in the definition, but the two methods never connect it.

The second gap is stated in the comment above the return: duplicates are kept, so a worker named by both the remote contract and a lane appears twice. That is a fair listing of the entries, but it is awkward for a client that wants to open connections. Such a client needs one entry per worker and the union of that worker's relays, and today it has to do that grouping itself.

I give `workers` an optional `transport` parameter that defaults to null, and null means no narrowing. Existing Kotlin calls without arguments keep compiling and get the same list in the same order. A separate method would have to repeat the traversal of the remote contract and the lanes. Adding the transport to the returned pairs would change the return type and break every caller that relies on them being a `Pair`. A Java caller would not get the no-argument form from a default parameter, but callers here are probably all Kotlin; that is worth a quick check.

For a lane the comparison is simple, because its own transport decides. The remote worker needs more care. `transports()` reports the profile itself for native and plugin and ignores the contract's transport there, so comparing the remote worker with `bindingContract?.transport` alone would contradict it. I move that rule into a private `directTransport()`, which returns the profile for native and plugin and the contract's transport otherwise. Both methods then use it, so the rule exists once.

With that helper, `transports()` no longer needs its own native and plugin branch. Those profiles fall through to the else branch, where `listOfNotNull(directTransport())` yields a list holding just the profile, exactly as before. Other profiles without a branch still get the contract's transport, or an empty list when it is null. The service branch stays as it is and still lists only lane transports, distinct and sorted.

Take a service definition whose contract has transport "http" and a remote worker "a" with relay "r1". Its lanes are "a" over "ws" with relays "r1" and "r2", and "b" over "http" with no relays. Today `workers()` gives "a" with ["r1"], "a" with ["r1", "r2"], and "b" with an empty list, and nothing tells the caller which entry is which. Afterwards that call gives the same three pairs, `workers("ws")` gives only "a" with ["r1", "r2"], and `workers("http")` gives "a" with ["r1"] followed by "b" with an empty list.

For the combined view I add `relaysByWorker`, which takes the same optional transport and builds on `workers`. In the example it returns "a" with ["r1", "r2"] and "b" with an empty list. `groupBy` keeps keys in the order of first appearance, so the remote worker still comes first, and `distinct()` keeps the first occurrence of each relay. Removing duplicates inside `workers()` would be shorter, but it would change what callers receive now. A worker without relays stays in the map with an empty list, because it is still a worker that the definition names.

Some cases need a decision. A lane with no transport, or a contract with none outside the native and plugin profiles, cannot match a requested one, so its worker is left out of a narrowed list, although it still appears in the full one. Matching is exact, including case, because `transports()` passes the values through unchanged and a caller will usually pass one of them back. A service contract may also state a transport that none of its lanes uses. `transports()` does not report it, yet asking for it by name finds the remote worker, since that is what the contract says. I mention this in the KDoc instead of hiding the worker.

A test should pin the example above for no transport, "ws" and "http", in both the pair list and the combined map, including the order. It should also cover a native definition with a remote worker whose contract states "http": `workers("native")` finds the worker and `workers("http")` returns nothing. A lane without a transport, a definition without a binding contract and an unknown transport complete the narrowing cases. Finally, `transports()` should be asserted for native, plugin, service and executor, because its branches move even though its results must not.

@@ -36,23 +36,45 @@
     /**
      * Workers with their relays: the remote contract's worker first, followed by
      * every service lane that names a worker.
+     *
+     * With a [transport], only workers reached over exactly that transport are listed. A lane's
+     * worker goes by the lane's transport. The remote worker goes by the profile for native and
+     * plugin, and by the contract's transport otherwise, even where a service's [transports]
+     * does not report it. Workers with no stated transport are then left out.
      */
-    fun workers(): List<Pair<String, List<String>>> {
+    fun workers(transport: String? = null): List<Pair<String, List<String>>> {
         // Without a binding contract there are no workers, whatever the profile.
         val contract = bindingContract ?: return emptyList()
+
+        // Everything matches when no transport is asked for.
+        fun matches(own: String?): Boolean = transport == null || own == transport
+
         val direct =
             contract.remote?.worker?.let {
                 // A worker with no relays is still listed, paired with an empty relay list.
                 listOf(it to (contract.remote.relays ?: emptyList()))
-            } ?: emptyList()
+            }?.takeIf { matches(directTransport()) } ?: emptyList()
         val lanes: List<Pair<String, List<String>>> =
             (contract.service?.lanes ?: emptyList()).mapNotNull { lane ->
-                lane.worker?.let { it to (lane.relays ?: emptyList()) }
+                lane.worker
+                    ?.takeIf { matches(lane.transport) }
+                    ?.let { it to (lane.relays ?: emptyList()) }
             }
         // Order is kept and duplicates are not removed, so a worker named by both remote and a
-        // lane appears twice.
+        // lane appears twice. relaysByWorker() joins such entries.
         return direct + lanes
     }
+
+    /**
+     * Every worker once, in the order of [workers], with the relays of all its entries joined
+     * and repeated relays dropped. A [transport] narrows the entries as it does for [workers],
+     * so relays that a worker only has under another transport are not included.
+     */
+    fun relaysByWorker(transport: String? = null): Map<String, List<String>> =
+        workers(transport)
+            .groupBy({ it.first }, { it.second })
+            // A worker without any relays stays in the map with an empty list.
+            .mapValues { (_, relays) -> relays.flatten().distinct() }
 
     /**
      * Native and plugin profiles are their own transport; services list the distinct
@@ -60,7 +82,6 @@
      */
     fun transports(): List<String> =
         when (profile) {
-            PROFILE_NATIVE, PROFILE_PLUGIN -> listOfNotNull(profile)
             // Lanes with no transport are dropped and repeats collapse, so lanes "ws", "http",
             // "ws" give ["http", "ws"].
             PROFILE_SERVICE ->
@@ -68,7 +89,17 @@
                     .mapNotNull { it.transport }
                     .distinct()
                     .sorted()
-            else -> listOfNotNull(bindingContract?.transport)
+            else -> listOfNotNull(directTransport())
+        }
+
+    /**
+     * The transport of the contract itself, apart from any lanes: the profile for native and
+     * plugin, otherwise the one the contract states, or null when it states none.
+     */
+    private fun directTransport(): String? =
+        when (profile) {
+            PROFILE_NATIVE, PROFILE_PLUGIN -> profile
+            else -> bindingContract?.transport
         }
 
     fun toJson(): String = OaJson.json.encodeToString(serializer(), this)
